The sync button makes the camera match the phone only in part. It moves the camera to the listed zone nearest the phone's standard offset, but it never looks at daylight saving. A camera with daylight saving switched off keeps running an hour wrong in summer when it sits in a zone that observes it. A camera with daylight saving left on keeps shifting its clock in a zone that has none. Syncing should also set the camera's daylight saving to match the phone's zone, and the screen should show what was sent. Apps that hide the daylight saving option must keep their current behaviour.

Today syncAppTimeToCam reads the phone's offset with TimeZone.getDefault().getRawOffset()/1000. A raw offset never includes daylight saving. It compares that offset with the offset of the camera's zone. Only when the two differ by more than 1800 seconds does it look up a replacement zone with getTzIndexBySecs. It writes that zone into m_Cam.m_NTPCfg and resends the config. DSTEnabled is never touched here. The only value it can carry is whatever SaveCurrentNTPConfig copied from the checkbox just before the sync ran. So the "align with the phone" step is only half done, and daylight saving is the half that most often leaves a camera an hour off.

The phone already knows the answer. TimeZone.getDefault().useDaylightTime() says whether the phone's zone has daylight saving rules at all. I take that rather than inDaylightTime for today's date. The camera's flag probably means "apply daylight saving when it is due", not "it is summer now". Tying it to the current date would make a sync in winter switch daylight saving off for a zone that does observe it. useDaylightTime comes from java.util.TimeZone, which the file already imports, so no new import is needed.

Where the change belongs is clear from onClick. Sync first calls SaveCurrentNTPConfig, which copies the checkbox into DSTEnabled and sends it. Then it calls syncAppTimeToCam, which adjusts the config and resends it only when update is set. I extend that same pattern. If the phone's answer differs from DSTEnabled > 0, I set DSTEnabled with the same "? 1 : 0" form the file already uses, mark update, and check or uncheck m_chkDST to match. I also call m_selTimeZone.setSelection(tzi) when the zone is replaced, so the controls show what was actually sent during the moment before the save wait closes the activity. I put the phone query in a small private helper next to the other lookup helpers and keep it out of the arithmetic.

One alternative would be to fold daylight saving into the offset and compare getOffset(now) with the camera's offset. That mixes two separate settings and would push the camera into a zone one hour east during summer. I keep zone and daylight saving as two independent decisions, matching how the config stores them.

Edge case: when mEsnApp.isAppNoDSTButton() is true, the daylight saving row is gone. The user can neither see nor undo the setting. In that case I leave DSTEnabled alone, so those builds behave exactly as today. The zone path keeps its quirks untouched: tzi must be positive, and a -1 or 0 result leaves the zone as it is. A daylight saving change alone is now enough to trigger saveCurrNTPConfig. The comment above the resend still claims it fires only when the zone changed, so I reword it, and the method still returns true on every path. The class header also describes the sync as zone-only, and the sync comment in onClick does not mention the later resend, so I reword both.

Example one: the phone is in Europe/Berlin, raw offset 3600, with daylight saving rules. The camera is on MET_001 with DSTEnabled 0. Under the present lines, cam is 3600, the difference is 0, nothing changes, and nothing is resent. The camera stays an hour behind all summer. Under the new lines, the zone still stays, DSTEnabled becomes 1, the checkbox turns on, and the config is resent.

Example two: the phone is in Asia/Kolkata, 19800, no daylight saving. The camera is on CST_008 with DSTEnabled 1. The present lines see a difference of 9000, pick index 27 (UCT_5:30) and resend with daylight saving still on. The new lines pick the same zone, also clear DSTEnabled to 0, uncheck the box and select index 27 in the spinner.

A test should fix the default zone and check several cases. A zone with daylight saving rules must turn DSTEnabled on. One without must turn it off. A matching value must neither set update nor resend. With isAppNoDSTButton true, DSTEnabled must come through unchanged whatever the phone's zone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit a P2P camera's time settings (time zone, NTP server, daylight saving
- * and date display order), push them to the camera, or align the camera's zone with the phone and
- * sync its clock. onCreate looks up the camera by the ID in the passed BeanCam and requests its
+ * and date display order), push them to the camera, or align the camera's zone and daylight saving
+ * with the phone and sync its clock. onCreate looks up the camera by the ID in the passed BeanCam
+ * and requests its
  * NTP config. When the reply arrives, onDevRecvNTPConfigData posts to m_MsgHandler, which fills
  * the controls and snapshots the camera's config. Saving copies the controls into the camera's
  * shared m_NTPCfg, sends it, and shows a progress dialog that the handler later closes along with
@@ -288,7 +289,8 @@
             if (m_Cam == null) return;
 
             // Sync first saves the current selections; an offline camera or a failed save stops it
-            // before any sync is sent.
+            // before any sync is sent. syncAppTimeToCam may then replace the saved zone and
+            // daylight saving with the phone's and resend them.
             if (!SaveCurrentNTPConfig()) return;
 
             if(syncAppTimeToCam()) {
@@ -299,7 +301,8 @@
             }
         }
     }
-    // If the camera's time zone is more than half an hour off the phone's, switch it to the closest listed zone
+    // If the camera's time zone is more than half an hour off the phone's, switch it to the closest listed zone,
+    // and make the camera's daylight saving follow whether the phone's zone observes it
     private boolean syncAppTimeToCam(){
         int update = 0;
         // getRawOffset is in milliseconds and excludes daylight saving; e.g. India gives 19800000
@@ -315,10 +318,22 @@
             // it was.
             if(tzi > 0){
                 m_Cam.m_NTPCfg.TimeZone = m_arrTmzVlu[tzi];
+                m_selTimeZone.setSelection(tzi);
                 update = 1;
             }
         }
-        // The config is resent only when the zone changed; the method returns true on every path.
+        // Daylight saving follows the phone only where the app offers the option; with the row
+        // hidden the camera's setting is left as it is.
+        if(!mEsnApp.isAppNoDSTButton()){
+            boolean bPhoneDST = isPhoneZoneUsingDST();
+            if((m_Cam.m_NTPCfg.DSTEnabled > 0) != bPhoneDST){
+                m_Cam.m_NTPCfg.DSTEnabled = bPhoneDST ? 1 : 0;
+                m_chkDST.SetBtnChecked(bPhoneDST);
+                update = 1;
+            }
+        }
+        // The config is resent only when the zone or daylight saving changed; the method returns
+        // true on every path.
         if(update > 0) {
             m_Cam.saveCurrNTPConfig();
         }
@@ -373,6 +388,15 @@
             if (sTimeServer.equalsIgnoreCase(m_arrTimeSev[i])) return i;
         }
         return 0;
+    }
+
+    /**
+     * Whether the phone's own time zone has daylight saving rules at all, not whether they are in
+     * effect today, so a sync in winter does not switch daylight saving off for such a zone.
+     */
+    private boolean isPhoneZoneUsingDST()
+    {
+        return TimeZone.getDefault().useDaylightTime();
     }
 
     public  void    UpdateNTPConfigShow()
